The withdrawal account tests never have more than one account in the list. They tap or delete whatever sits in the first row, so a screen that always returned the first account, or a delete that wiped every account, would still pass. Since the chosen account decides where an anchor's money goes, we want this covered. With two accounts saved, picking either one should bring that one back to the income screen, the choice should be changeable before withdrawing, and deleting one should leave the other in place. Existing checks must stay.

The account steps in this test class all run against a list that holds at most a single saved account. In the withdrawal scenario the account is picked with getChildAt(0) on the list, and in the deletion scenario the delete control is found under getChildAt(0) as well. With one account the first row is the right row by definition, so neither scenario says anything about which account the screens act on.

That matters because the chosen account is where the money is sent. Suppose the list screen ignored the tapped row and always answered with its first entry. With one entry the answer is identical to the correct one and the scenario passes. The same goes for a delete that clears everything: one account goes in, the server list is then empty, and assertTrue on isEmpty is satisfied for the wrong reason.

There is a smaller gap in the deletion wait. It waits until the screen text no longer contains the deleted name between bars, but nothing beforehand requires that the name was there. If the list never showed it, the wait would be over at once. Whatever I do to locate the row should first insist that the name is on screen.

The natural remedy is a second account, but that immediately raises the question of order. I do not know whether a newly saved account goes to the top or the bottom of the list, and the tests should not depend on it. Swapping getChildAt(0) for getChildAt(1) would only move the assumption. I prefer to find a row by the name it shows, which is also how a user finds it.

For that lookup I considered reading each row through the screen helper, which is already used on whole screens and, probably, lays out what it is given. Laying out a row that belongs to a list on its own seems an unnecessary disturbance. The platform's findViewsWithText searches the visible text below a view without touching its layout, so I use that and only need ArrayList from the standard library.

The row lookup waits until the name appears between bars in the screen text, then walks the children of the list and returns the first whose text matches. That wait does two jobs: it lays the list out so the children exist, as the bare screen call does today, and it closes the gap where a missing name could pass for a deleted one. If no row matches even so, an AssertionError names the account that was sought instead of leaving a null to fail later.

Saving two accounts means tapping the add entry twice on the same list screen. The class already uses tapAgain when it taps a control repeatedly, probably because the screens ignore quick repeats. I therefore have the add step tap through tapAgain every time, and the step that opens the list from the income screen does likewise, since the new scenario visits the list twice. A first tap made that way should be harmless, though how tapAgain treats one still has to be checked in the base class.

The request handling already suits repeated visits. Opening a screen peeks at the queued request, and answer takes it off the queue, so once the first account has been handed back the next add finds its own request waiting. The order only has to stay the same: save, wait for the form to finish, then answer. I put that sequence into one step that takes the name and number, and the picking sequence into another, so the new scenario reads as what the anchor does.

Take the new scenario with concrete values. An anchor has 100 roses and saves one account numbered 13700120508 and another numbered 13700120509. Picking the first must bring 13700120508 back to the income screen, and 13700120509 must be absent. A list that always returned its last entry would fail here or on the second visit, and so would one that always returned its first, whichever way the list is ordered.

On that second visit the anchor picks the other account and enters 10. The expected amount then has to read 0.05 with only the 到账说明 label between it and 13700120509, which fits the 0.005 per unit that the present comment states. The earlier number must be gone from the screen, so a screen that kept the old choice would be caught too. Confirming leaves 10 frozen and 90 withdrawable, and the success toast is checked as well.

I also look up the first account on the second visit before picking the other one, and ask the server for its list at the end, expecting two entries. Changing the choice must not cost the anchor an account. I do not assert which account the server recorded for the withdrawal, because I have no established way here to read that back; the income screen's text is the evidence for the choice.

For deletion, the example is the existing bank account plus a second account of the form's default kind. Today, deleting the only account takes the server list from 1 to 0. With two saved, deleting the bank account has to leave the server list at 1, and the remaining account must still be found by its name. A delete that wiped both would give 0 where 1 is expected. Then the remaining account is deleted, and the existing expectations that the server has none and that the screen stays open still hold at the end.

The withdrawal scenario keeps typing into the form itself, so its expectations are untouched, and it merely opens the list and picks by name through the shared steps. The comment about laying out the list before the first row is picked goes away with the position it describes, since the lookup now carries that explanation. The opening description should say that rows are found by name.

The new scenario needs phone numbers of its own so that its anchor does not inherit accounts from another one, and I use the next numbers in the series already in use. The account numbers come from the same series but nobody signs in with them. What remains to confirm when the tests run is that a row shows the holder's name as a text of its own; the present deletion wait already presumes that.

@@ -4,7 +4,8 @@
  * account goes from income to the account list to the add form, each opened with the intent the
  * previous screen queued. Those requests are only peeked, so the local answer helper can consume
  * them later and feed each result back, innermost screen first. Amounts are read from the screen's
- * joined text.
+ * joined text. An account's row is found by the name it shows and never by its position, so lists
+ * with several accounts do not depend on the order the screen gives them.
  */
 package com.galdero.tryq.ui.activity;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 
 
 public class MyIncomeActivityTest extends MoneyTest {
@@ -61,8 +64,47 @@
         // The list shows a loading text until the server's accounts arrive; the add entry is the
         // last row and is clicked through its first child.
         until(() -> !screen(accounts).contains(accounts.getString(R.string.loading)));
-        ((ViewGroup) rv.getChildAt(rv.getChildCount() - 1)).getChildAt(0).performClick();
+        // One list may be asked for several accounts, so this can be a repeated tap.
+        tapAgain(((ViewGroup) rv.getChildAt(rv.getChildCount() - 1)).getChildAt(0));
         return start(AddDrawcashAccountActivity.class, shadowOf(accounts).peekNextStartedActivityForResult().intent);
+    }
+
+    /** The account list as the income screen opens it, on a first visit or a later one. */
+    private DrawCashAccountActivity openAccounts(MyIncomeActivity income) {
+        tapAgain(income.findViewById(R.id.tv_sel_account));
+        return start(DrawCashAccountActivity.class, shadowOf(income).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Saves an account of the form's default kind and hands it back to the list. */
+    private void addAccount(DrawCashAccountActivity accounts, String name, String number) {
+        AddDrawcashAccountActivity form = add(accounts);
+        type(form, R.id.et_realname, name);
+        type(form, R.id.et_account, number);
+        form.findViewById(R.id.tv_title_right).performClick();
+        until(form::isFinishing);
+        answer(accounts, form);
+    }
+
+    /** The row of the account list that shows the given name. */
+    private View row(DrawCashAccountActivity accounts, String name) {
+        // Reading the screen also lays the list out, so its rows exist before they are searched.
+        until(() -> screen(accounts).contains("|" + name + "|"));
+        RecyclerView rv = accounts.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rv.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no account row for " + name);
+    }
+
+    /** Picks the named account, confirms it and hands it back to the income screen. */
+    private void pick(MyIncomeActivity income, DrawCashAccountActivity accounts, String name) {
+        row(accounts, name).performClick();
+        accounts.findViewById(R.id.tv_title_right).performClick();
+        answer(income, accounts);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -72,19 +114,14 @@
     @Test
     public void anAnchorWithdrawsGiftIncomeToANewAccount() {
         MyIncomeActivity income = openWithIncome("13700120501", "13700120502", 100);
-        income.findViewById(R.id.tv_sel_account).performClick();
-        DrawCashAccountActivity accounts = start(DrawCashAccountActivity.class, shadowOf(income).peekNextStartedActivityForResult().intent);
+        DrawCashAccountActivity accounts = openAccounts(income);
         AddDrawcashAccountActivity add = add(accounts);
         type(add, R.id.et_realname, "张三");
         type(add, R.id.et_account, "zs@alipay.example");
         add.findViewById(R.id.tv_title_right).performClick();
         until(add::isFinishing);
         answer(accounts, add);
-        // Lays the list out so its rows exist before the first one is picked.
-        screen(accounts);
-        ((RecyclerView) accounts.findViewById(R.id.rv)).getChildAt(0).performClick();
-        accounts.findViewById(R.id.tv_title_right).performClick();
-        answer(income, accounts);
+        pick(income, accounts, "张三");
         type(income, R.id.et_draw_count, "40");
         String shown = screen(income);
         // Entering 40 shows 0.20 expected, and 10 shows 0.05 in the next test: 0.005 per unit in
@@ -98,6 +135,32 @@
         income.findViewById(R.id.layout_draw_record).performClick();
         DrawListActivity draws = start(DrawListActivity.class, shadowOf(income).getNextStartedActivity());
         until(() -> screen(draws).contains("|40|申请中|0.2|"));
+    }
+
+    @Test
+    public void oneOfSeveralAccountsIsPickedAndCanBeChangedBeforeWithdrawing() {
+        MyIncomeActivity income = openWithIncome("13700120506", "13700120507", 100);
+        DrawCashAccountActivity accounts = openAccounts(income);
+        addAccount(accounts, "测试甲", "13700120508");
+        addAccount(accounts, "测试乙", "13700120509");
+        pick(income, accounts, "测试甲");
+        String first = screen(income);
+        assertTrue(first, first.contains("|13700120508|"));
+        assertFalse(first, first.contains("|13700120509|"));
+
+        // A second visit still lists the account picked before, and the other one replaces it.
+        DrawCashAccountActivity again = openAccounts(income);
+        row(again, "测试甲");
+        pick(income, again, "测试乙");
+        type(income, R.id.et_draw_count, "10");
+        String changed = screen(income);
+        assertTrue(changed, changed.contains("|预计到账|0.05|到账说明|13700120509|"));
+        assertFalse(changed, changed.contains("|13700120508|"));
+        income.findViewById(R.id.layout_confirm).performClick();
+        until(() -> screen(income).contains("|冻结中|10|可提现|90|"));
+        assertEquals(income.getString(R.string.apply_suc), toast());
+        // Changing the choice costs the anchor neither account.
+        assertEquals(2, NetClient.INSTANCE.getApi().getDrawcashAccountList().blockingFirst().getData().size());
     }
 
     @Test
@@ -147,11 +210,16 @@
         answer(accounts, add);
         // Checked against the server directly, not only against the shown list.
         assertEquals(1, NetClient.INSTANCE.getApi().getDrawcashAccountList().blockingFirst().getData().size());
-        screen(accounts);
-        ((RecyclerView) accounts.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.layout_delete).performClick();
-        // The deletion is confirmed once the name leaves the shown list; the server then has none,
-        // and the screen stays open.
+        addAccount(accounts, "测试丙", "13700120510");
+        row(accounts, "李四").findViewById(R.id.layout_delete).performClick();
+        // The deletion is confirmed once the name leaves the shown list; only that account goes,
+        // and the server keeps the other.
         until(() -> !screen(accounts).contains("|李四|"));
+        assertEquals(1, NetClient.INSTANCE.getApi().getDrawcashAccountList().blockingFirst().getData().size());
+        // The account left is still shown; once it is deleted too the server has none, and the
+        // screen stays open.
+        tapAgain(row(accounts, "测试丙").findViewById(R.id.layout_delete));
+        until(() -> !screen(accounts).contains("|测试丙|"));
         assertTrue(NetClient.INSTANCE.getApi().getDrawcashAccountList().blockingFirst().getData().isEmpty());
         assertFalse(accounts.isFinishing());
     }
